Building a signal DTO with a few entries means first creating and filling a separate list to hand to the builder. The builder should also accept entries one at a time. It must never change a list the caller passed in, or a list an already built DTO holds.

The builder holds the list only through signalList(), which stores the given reference in signalListValue and marks signalListSet. build() then passes that same reference into the constructor, or a fresh default list when nothing was set. A caller who has one or two EvpsSignalInfo objects has to create an ArrayList, fill it and pass it in. That is clumsy for a DTO whose main job is to carry that list.

I want a per-entry builder method that appends to the list being built. The simplest version would add straight into signalListValue. That would silently change a list the caller handed to signalList(), and the constructor keeps references uncopied by design. So the builder needs to know whether it owns the current list. A new signalListOwned flag does that. The first append copies whatever list is present, or starts an empty one when the value is null. Every later append reuses that copy. signalList() clears the flag because the caller's list is again the one in use. build() also clears it, because the built DTO now holds the builder's list. A later append on the same builder then copies first instead of changing the earlier DTO's list. Copying on every append would also be safe, but it does needless work on each call.

The new method also sets signalListSet, so build() never replaces an appended list with the default. It starts fresh after an explicit signalList(null) instead of failing. A null entry is simply added, as ArrayList allows. The existing behaviour stays as it is. builder().build() still yields an empty list, signalList(null).build() still yields null, and a list passed alone is still kept by reference.

For example, builder().signal(a).signal(b).build().getSignalList() gives [a, b]. Before, the builder had no such call. builder().signalList(existing).signal(c).build() gives a new list of existing's entries followed by c, and existing keeps its original size. A test should pin these cases down. It should also check that calling signal after build() leaves the first DTO's list unchanged.

@@ -122,6 +122,11 @@
          */
         private boolean signalListSet;
         private List<EvpsSignalInfo> signalListValue;
+        /**
+         * True while signalListValue is a list this builder created itself and may append to;
+         * false when it came from signalList() or has already been handed to a built instance.
+         */
+        private boolean signalListOwned;
 
         KafkaEvpsSignalDtoBuilder() {
         }
@@ -139,11 +144,31 @@
         public KafkaEvpsSignalDtoBuilder signalList(final List<EvpsSignalInfo> signalList) {
             this.signalListValue = signalList;
             this.signalListSet = true;
+            this.signalListOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one entry to the list being built. A list passed through signalList() is copied
+         * first, so the caller's list is never changed; with no list or an explicit null list, a
+         * new list is started.
+         */
+        public KafkaEvpsSignalDtoBuilder signal(final EvpsSignalInfo signal) {
+            if (!this.signalListOwned) {
+                this.signalListValue = this.signalListValue == null
+                        ? new ArrayList<EvpsSignalInfo>()
+                        : new ArrayList<EvpsSignalInfo>(this.signalListValue);
+                this.signalListOwned = true;
+            }
+            this.signalListValue.add(signal);
+            this.signalListSet = true;
             return this;
         }
 
         public KafkaEvpsSignalDto build() {
             List<EvpsSignalInfo> signalListValue = this.signalListValue;
+            // The built instance now holds this list, so a later signal() call must copy it first.
+            this.signalListOwned = false;
             // Only a list that was never set gets the empty default; an explicit signalList(null)
             // is passed through as null.
             if (!this.signalListSet) {
